The timeline bundle DAO reads a list of bundles by guid in one call, but every write goes one object at a time. Callers that create, update or delete several bundles together must loop themselves, rebuild storage keys from guids the same way the DAO does, and tally the results on their own. The DAO should accept lists for these writes. Creating should return the guids in input order. Updating and deleting should return how many bundles actually changed. Keys should still come from the guid exactly as the single-guid operations derive them.

The class has a lopsided shape. Reads come in a single and a plural form. getTimelineBundle takes one guid, and getTimelineBundles takes a list, turns each guid into a key through TimelineBundleDataObject.composeKey and hands the key list to getObjects. Writes have no plural form. createTimelineBundle, updateTimelineBundle and deleteTimelineBundle each take one object or one guid, and deleteTimelineBundles only works from a filter string. A service that holds a handful of bundles, or a handful of guids, has to write the loop itself.

Writing the loop outside the DAO is the real weakness. The file is careful that guid-based operations never use the guid as a key: both getTimelineBundle and deleteTimelineBundle(String) go through composeKey. A caller deleting by guid in a loop can still call deleteTimelineBundle(String) once per guid and stay correct. It then has to count the true results itself, and it gets one call and one result per guid with no summary. For creation, the caller has to collect getGuid after each createTimelineBundle call. The DAO already knows how to do each step, so the list forms belong here.

I want three public list methods. createTimelineBundles takes a list of data objects and returns a list of guids. updateTimelineBundles takes a list of data objects and returns a Long count of successful updates. deleteTimelineBundles takes a list of guids and returns a Long count of deletions. The plural name deleteTimelineBundles already exists with three arguments (filter, params, values). A one-argument overload taking List<String> does not clash with it, and a call with three arguments still resolves exactly as before. The Long return also matches the existing filter-based delete, which reports a count.

I considered also adding a delete that takes a list of data objects and uses getKey, mirroring deleteTimelineBundle(TimelineBundleDataObject). Under the same name, its List<TimelineBundleDataObject> parameter would erase to the same signature as List<String> and would not compile. A differently named method would add surface for little gain, because the object form only saves the caller a getGuid. I am leaving the guid list as the one batch delete.

Key composition should be shared, not copied a third time. Today getTimelineBundles builds its key list inline. I am moving that loop into a private static composeKeys helper that keeps order and duplicates exactly as the inline loop did. getTimelineBundles will call it after its null check, and the batch delete will call it too. getTimelineBundles behaves as before: a null list still returns null, and an empty list still reaches getObjects with an empty key list. The comment about three guids giving three keys stays, now next to the helper call.

For creation, I am deliberately not calling createTimelineBundle in the loop. That method logs one FINE line per object. For a batch I want one summary line, in the same guarded style as the rest of the file. So the loop calls createObject directly and reads getGuid afterwards, just as the single method does, so each guid is whatever the object holds once createObject returns. A null list returns null, matching getTimelineBundles. A null element is skipped, and a null is placed at its position, so the returned list lines up one-to-one with the input. A caller can zip the two lists without checking which entries were dropped. A separate counter tracks how many objects were really created, so the count in the log line does not include the placeholders.

Updating follows the same pattern. Each non-null element goes through updateObject. The result counts toward the total only when it is Boolean.TRUE, which also treats a null Boolean as a failure instead of unboxing it. A null list returns null and null elements are skipped. The return type is Long, so a caller can compare it with the list size to see how many updates did not take.

Deleting composes keys with the shared helper and calls deleteObject with TimelineBundleDataObject.class once per key. It counts Boolean.TRUE results the same way. A null guid list returns null. Null guids inside the list are passed to composeKey unchanged, as getTimelineBundles already does. I do not want the read and delete paths to disagree about which guids are valid, so whatever composeKey does with a null applies to both.

The list methods are not transactional. Each object is written with its own call, so an exception from createObject, updateObject or deleteObject ends the loop, and the writes before it remain. That matches how a caller's own loop behaves today. Wrapping the loop in a transaction belongs in DefaultDAOBase, if anywhere, and this class should not guess at its internals. The javadoc of each new method states this so nobody expects rollback.

Here is one example. With a list of three bundles a, null, b, the caller today makes two createTimelineBundle calls, skips the null itself, and gets two FINE lines. With the new method, the result is a three-element list: the guid of a, null, then the guid of b. One FINE line reports 2 created along with that list. With the guid list "x", "x", the new delete composes the same key twice and calls deleteObject twice. The first call probably returns true and the second probably false, because the object is already gone, so the returned count is probably 1. That depends on what deleteObject reports for a missing key, which still has to be checked.

Several comments become incomplete and need updating. The top-of-file summary describes the read and search forwarding and ends by saying the class is stateless apart from its logger. That is still true, but it should mention that the list writes loop over the same helpers. The class javadoc should say the same. The comment in getTimelineBundle says deleteTimelineBundle(String) builds the same key; now the guid-list read and delete do as well, so it should say so. I am also adding a one-line comment in deleteTimelineBundle(String) pointing to the shared key derivation. None of these touch behaviour.

Nothing callers use today changes. DefaultDAOFactory constructs the class with no arguments, and every existing method keeps its signature and return value. The new methods carry no @Override, because TimelineBundleDAO does not declare them. Code holding only the interface will not see them until the interface gains them, which is a separate step. Code holding the concrete class can use them right away.

A test should pin down several things. The guid list from createTimelineBundles must have the same length and order as the input, with null where the input had null. The update count must exclude results that are false or null. The batch delete must derive keys through composeKey, which a test can show by deleting by guid and confirming that getTimelineBundle then returns nothing. Null lists must give null. A failure partway through must leave the earlier writes in place. getTimelineBundles should also be checked to return exactly what it did before, since only its key loop moved into the helper.

@@ -4,7 +4,9 @@
  * operations derive storage keys through TimelineBundleDataObject.composeKey rather than using the
  * guid directly. Every short listing or search overload pads its missing arguments with null and
  * calls the next wider overload, so findObjects and findKeys are each reached from one place per
- * result kind. Apart from the static logger the class is stateless.
+ * result kind. The list-based create, update and delete loop over the same single-object helpers,
+ * one write per element, and report a single summary. Apart from the static logger the class is
+ * stateless.
  */
 package com.tallemex.ws.dao.base;
 
@@ -20,7 +22,8 @@
 
 /**
  * TimelineBundleDAO on the App Engine datastore through JDO; the queries and writes are those of
- * DefaultDAOBase.
+ * DefaultDAOBase. Writes are also offered for lists of bundles or guids, applied one by one
+ * without a surrounding transaction.
  */
 public class DefaultTimelineBundleDAO extends DefaultDAOBase implements TimelineBundleDAO
 {
@@ -34,7 +37,7 @@
     public TimelineBundleDataObject getTimelineBundle(String guid) throws BaseException
     {
         // composeKey turns the guid into the key that getObject expects;
-        // deleteTimelineBundle(String) builds the same key.
+        // deleteTimelineBundle(String) and the guid-list read and delete build the same key.
         return getObject(TimelineBundleDataObject.class, TimelineBundleDataObject.composeKey(guid));
     }
 
@@ -45,13 +48,8 @@
         if(guids == null) {
             return null;
         }
-        // Produces one key per guid, preserving order and duplicates; three guids always give
-        // three keys.
-        List<String> keys = new ArrayList<String>();
-        for(String guid : guids) {
-            keys.add(TimelineBundleDataObject.composeKey(guid));
-        }
-        return getObjects(TimelineBundleDataObject.class, keys);
+        // One key per guid, preserving order and duplicates; three guids always give three keys.
+        return getObjects(TimelineBundleDataObject.class, composeKeys(guids));
     }
 
     @Override
@@ -144,6 +142,32 @@
         return guid;
     }
 
+    /**
+     * Creates each bundle in list order and returns their guids at the same positions. A null
+     * list gives null; a null element is not stored and leaves null at its position. Objects are
+     * written one at a time, so an exception from createObject stops the loop with the earlier
+     * bundles already created.
+     */
+    public List<String> createTimelineBundles(List<TimelineBundleDataObject> timelineBundles) throws BaseException
+    {
+        if(timelineBundles == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        int created = 0;
+        for(TimelineBundleDataObject timelineBundle : timelineBundles) {
+            if(timelineBundle == null) {
+                guids.add(null);
+                continue;
+            }
+            createObject(timelineBundle);
+            guids.add(timelineBundle.getGuid());
+            created++;
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Created " + created + " TimelineBundle objects: guids = " + guids);
+        return guids;
+    }
+
     @Override
     public Boolean updateTimelineBundle(TimelineBundleDataObject timelineBundle) throws BaseException
     {
@@ -154,10 +178,56 @@
         return suc;
     }
 
+    /**
+     * Updates each bundle in list order and returns how many updateObject calls returned true.
+     * A null list gives null and null elements are skipped. An exception from updateObject stops
+     * the loop with the earlier bundles already updated.
+     */
+    public Long updateTimelineBundles(List<TimelineBundleDataObject> timelineBundles) throws BaseException
+    {
+        if(timelineBundles == null) {
+            return null;
+        }
+        long updated = 0L;
+        for(TimelineBundleDataObject timelineBundle : timelineBundles) {
+            if(timelineBundle == null) {
+                continue;
+            }
+            Boolean suc = updateObject(timelineBundle);
+            if(Boolean.TRUE.equals(suc)) {
+                updated++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Updated " + updated + " of " + timelineBundles.size() + " TimelineBundle objects");
+        return updated;
+    }
+
     @Override
     public Boolean deleteTimelineBundle(String guid) throws BaseException
     {
+        // Same key derivation as getTimelineBundle(String) and the guid-list methods.
         return deleteObject(TimelineBundleDataObject.class, TimelineBundleDataObject.composeKey(guid));
+    }
+
+    /**
+     * Deletes the bundle for each guid, deriving keys exactly as deleteTimelineBundle(String)
+     * does, and returns how many deleteObject calls returned true. A null list gives null. An
+     * exception from deleteObject stops the loop with the earlier bundles already deleted.
+     */
+    public Long deleteTimelineBundles(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long deleted = 0L;
+        for(String key : composeKeys(guids)) {
+            Boolean suc = deleteObject(TimelineBundleDataObject.class, key);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + deleted + " TimelineBundle objects: guids = " + guids);
+        return deleted;
     }
 
     @Override
@@ -178,4 +248,17 @@
         return count;
     }
 
+    /**
+     * Composes one storage key per guid, in the order given and keeping duplicates; shared by the
+     * guid-list read and delete so both derive keys as the single-guid methods do.
+     */
+    private static List<String> composeKeys(List<String> guids)
+    {
+        List<String> keys = new ArrayList<String>();
+        for(String guid : guids) {
+            keys.add(TimelineBundleDataObject.composeKey(guid));
+        }
+        return keys;
+    }
+
 }
